When a new trip list arrives, only the JSON parsing is handed to the background step. The stored copies are then read one trip at a time in the step that delivers the result, so a long list can freeze the trips screen. A list that cannot be parsed ends in a failed cast instead of being skipped, and two lists arriving close together may be saved in the wrong order. Reading and merging stored trips should not hold up the screen, an unusable list should leave the saved trips alone and only refresh, and lists should take effect in arrival order.

`handleTripList` passes two lambdas to `asyncCoroutinesExecutor`. The `heavyFunction` lambda contains only `JsonParser.parseTrips(tripList)`, and everything else happens in the `response` lambda. That includes one `runBlocking` per trip, which waits for `TripListCache.INSTANCE.getTrips(key)` on the IO dispatcher. The read itself runs on an IO thread, but the thread running `response` stands still until it returns, and it does so again for every trip.

The executor probably runs `heavyFunction` on a worker thread and delivers `response` on the main thread, because that is the usual reason for splitting a call this way. On that assumption, a list of forty trips makes the main thread wait for forty cache reads in a row, plus every `mergeTrips` call. This should be confirmed in the executor, but the merge belongs in the heavy step even if the delivery thread turns out to be a different one.

The second problem is what happens when `trips` is null. The code falls back to `emptyList()`, so the `if (merged != null)` check is always true and protects nothing. The next statement casts the value to `MutableList<TripObject>`. Kotlin's `emptyList()` returns a read-only singleton, and the checked cast rejects it with a `ClassCastException`. An unparseable list therefore throws inside `response`, before anything is saved and before `postRefreshEvent` is reached.

Making that fallback mutable would remove the exception but do something worse, because it would save an empty list as though the user had no trips. A null result means that nothing is known about the trips, whereas a parsed list with zero entries means that there are none. I want to keep the two apart: null only fires the refresh, which is what `handleTripList` already does for a null or empty string, and a parsed empty list is still saved and posted.

The obvious first step is to move the `map` with its cache reads into `heavyFunction`. On its own, that opens an ordering problem. Today the stored copies are read in `response`, so if deliveries run one after another, the second list reads the cache after the first list has been saved. With the merge in the background, the second list could read the stored copies while the first is still waiting to be saved, and it would then merge against outdated entries.

There is also an ordering weakness in the present code. Each call to `handleTripList` with a non-empty list starts its own executor run, and nothing ties the runs together. If a large list A arrives just before a small list B, B may finish parsing first. B is then saved, A is saved after it, and the older list is what remains. Whether this can really happen depends on how the executor schedules its work, but nothing in these lines prevents it.

Both ordering concerns go away if only one list is processed at a time. I keep the waiting lists in an `ArrayDeque` with a `tripListInProgress` flag beside it. `enqueueTripList` adds the list and starts processing only when no other list is in progress. `processNextTripList` takes the oldest waiting list, and the `response` lambda calls it again once the current list has been published. B's stored copies are therefore read only after A has gone through `saveAndPostTrips`.

I considered keeping only the newest list, or numbering the lists and discarding late results. Either would be shorter, but both would skip lists that are saved today. An intermediate list can leave entries behind that a later merge relies on, and I do not want to change what ends up stored. Handling every list in arrival order costs a little extra work in a burst and loses nothing. I also leave the cache reads sequential within a list, because running them in parallel would depend on the cache tolerating concurrent reads, and the goal is to free the delivering thread rather than to finish sooner.

Processing one list at a time brings a new risk: if a run never reaches `response`, the flag stays set and every later list waits forever. An exception in parsing, in a cache read or in a merge could cause that, depending on how the executor treats failures. So `heavyFunction` catches `Exception` and returns null, which puts the list on the same path as one that could not be parsed. The drawback is that a merge failure becomes quiet, but the saved trips stay intact, which I prefer to a stuck screen. On the delivery side, `processNextTripList` sits in a `finally` block, so an exception from the state handler still propagates but cannot stop the queue.

The queue and the flag are both accessed under `synchronized(waitingTripLists)`, since the thread that calls the observer need not be the one that delivers results. The lock covers only the queue operations, and the executor is always called outside it. When the queue is empty, `processNextTripList` clears the flag inside the same block that polled the queue, so a list added at that moment either is picked up by the poll or finds the flag cleared and starts its own run.

As an example, take a list with two trips whose `bookingRef` values are "ABC123" and "XYZ789", where only "ABC123" has stored entries. Under the present lines, `response` blocks twice, merges the first trip, passes the second through as parsed, and then saves and posts two trips. Under the new lines, the same two reads and the same merge happen inside `heavyFunction`, and `response` receives the finished two-element list. The calls to `saveAndPostTrips`, `postTripList` and `postRefreshEvent` follow in the same order with the same contents.

Now take a non-empty string for which `parseTrips` returns null. Today that gives `emptyList()`, the failed cast and no refresh. With the new lines, `publishTrips(null)` skips the save and the post and calls `postRefreshEvent` once. A null or empty string still takes the early branch and refreshes immediately, even when other lists are waiting, because it carries no trips whose order could matter. A trip with a null `bookingRef` is still looked up under the empty string, as it is now.

Callers need no adjustment. `TripFragment` only constructs the assistant and calls `initialize`, `onStart` and `onStop`, whose signatures are unaffected. The present `onStop` does nothing about a list that is still being parsed, and I keep it that way for waiting lists too: they are worked through after the screen stops so that their trips still get saved. A short comment there records that this is deliberate. The file's opening comment also needs to mention the background merge, the arrival order and the handling of unusable lists.

A test should hold back the first list's parse, deliver a second list, and check that the saves arrive as first then second, with the second list's cache reads happening after the first save. It should also check that a null parse result and an exception from `getTrips` each give one refresh and no save, and that a list sent afterwards is still saved. A list that parses to zero trips should still be saved as empty, and none of the `getTrips` calls should run on the thread that delivers the result.

@@ -4,9 +4,10 @@
  * run before `onStart`, because `observeTripList` reads the `lateinit` worker that `initDbWorker`
  * sets. Two flags pass tab state between calls: `setupTabs` raises `tabsSetupPending`, a success
  * callback turns it into `tabsRefreshPending` while clearing the tabs, and a failure callback or
- * `onStop` resets the tabs. Incoming JSON is parsed off the caller, each trip is merged with
- * cached copies stored under its booking reference, and the result is saved and posted through the
- * state handler.
+ * `onStop` resets the tabs. Incoming lists are handled one at a time in the order they arrive:
+ * the JSON is parsed and each trip is merged with cached copies stored under its booking
+ * reference in the background step, then the result is saved and posted through the state handler.
+ * A list that cannot be parsed or merged leaves the saved trips alone and only triggers a refresh.
  */
 package com.dalrotia.mdp.triplistpage.triplistpage.assistant
 
@@ -42,6 +43,7 @@
 import com.dalrotia.mdp.triplistpage.triplistpage.interfaces.TripFragmentInterface
 import triplist.TripListDBWorker
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 open class TripFragmentAssistant(
     context: Context,
@@ -60,6 +62,16 @@
      * most once per setup.
      */
     private var tabsSetupPending = false
+    /**
+     * Trip lists that have arrived but are not being processed yet, oldest first. It is also the
+     * lock for itself and for `tripListInProgress`.
+     */
+    private val waitingTripLists = ArrayDeque<String>()
+    /**
+     * True from the moment a list is accepted for processing until no list is left waiting, so at
+     * most one list is parsed, merged and saved at any time.
+     */
+    private var tripListInProgress = false
     /**
      * Passed to `setTargetFragment`, so the dialog's result reaches the fragment tagged with this
      * code.
@@ -128,7 +140,8 @@
     }
 
     private fun handleTripList(tripList: String?) {
-        // A null or empty list skips parsing and only triggers a refresh.
+        // A null or empty list skips parsing and only triggers a refresh. It does so right away,
+        // even while other lists are waiting, because it carries no trips to keep in order.
         if (tripList.isNullOrEmpty()) {
             tripFragmentInterface.tripListStateHandler.postRefreshEvent()
         } else {
@@ -143,44 +156,91 @@
                     )
                 }
             }
-            // `heavyFunction` parses the JSON, and `response` receives the parsed trips, or null.
-            asyncCoroutinesExecutor(
-                heavyFunction = {
-                    JsonParser.parseTrips(tripList)
-                },
-                response = { trips ->
-                    val merged: List<TripObject> = trips?.map { trip ->
-                        val key = trip.bookingRef.orEmpty()
-                        // `runBlocking` waits for each cache read on the IO dispatcher, so trips
-                        // are looked up one after another.
-                        val stored = runBlocking {
-                            withContext(Dispatchers.IO) {
-                                TripListCache.INSTANCE.getTrips(key)
-                            }
-                        }
-                        // Only trips with stored entries are merged. For example, three parsed
-                        // trips where one has cached data give three trips, one of them merged.
-                        if (!stored.isNullOrEmpty()) {
-                            TripListMerger.INSTANCE.mergeTrips(trip, stored)
-                        } else {
-                            trip
-                        }
-                    } ?: emptyList()
-                    if (merged != null) {
-                        // Saves first, then posts the list, then fires a refresh. The cast expects
-                        // the list from `map` to be mutable.
-                        tripFragmentInterface.tripListStateHandler.saveAndPostTrips(merged as MutableList<TripObject>)
-                        tripFragmentInterface.tripListStateHandler.postTripList(merged)
-                        tripFragmentInterface.tripListStateHandler.postRefreshEvent()
-                    }
-                }
-            )
+            enqueueTripList(tripList)
         }
     }
 
     private fun observeTripList() {
         // Passes `handleTripList` as the observer; it fails if `initDbWorker` has not run yet.
         tripListDBWorker.observe(::handleTripList)
+    }
+
+    /**
+     * Adds a list to the queue and starts processing unless another list is already in progress.
+     * In that case the list is picked up once the earlier ones have been published.
+     */
+    private fun enqueueTripList(tripList: String) {
+        synchronized(waitingTripLists) {
+            waitingTripLists.add(tripList)
+            if (tripListInProgress) {
+                return
+            }
+            tripListInProgress = true
+        }
+        processNextTripList()
+    }
+
+    /**
+     * Takes the oldest waiting list, or marks processing as finished when there is none. The next
+     * list starts only after this one is published, so its merge sees the trips saved here.
+     */
+    private fun processNextTripList() {
+        val tripList = synchronized(waitingTripLists) {
+            val oldest: String? = waitingTripLists.poll()
+            tripListInProgress = oldest != null
+            oldest
+        } ?: return
+        // `heavyFunction` parses the JSON and merges the trips, and `response` receives the
+        // finished trips, or null.
+        asyncCoroutinesExecutor(
+            heavyFunction = {
+                try {
+                    JsonParser.parseTrips(tripList)
+                        ?.map { trip -> mergeWithStoredTrips(trip) }
+                        ?.toMutableList()
+                } catch (e: Exception) {
+                    // Treated like an unparseable list, so `response` still runs and the lists
+                    // waiting behind this one are not stuck.
+                    null
+                }
+            },
+            response = { trips ->
+                try {
+                    publishTrips(trips)
+                } finally {
+                    processNextTripList()
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns the trip merged with the copies stored under its booking reference, or the trip
+     * itself when nothing is stored. It blocks on the cache read, so call it only from background
+     * work.
+     */
+    private fun mergeWithStoredTrips(trip: TripObject): TripObject {
+        val key = trip.bookingRef.orEmpty()
+        val stored = runBlocking {
+            withContext(Dispatchers.IO) {
+                TripListCache.INSTANCE.getTrips(key)
+            }
+        }
+        return if (!stored.isNullOrEmpty()) {
+            TripListMerger.INSTANCE.mergeTrips(trip, stored)
+        } else {
+            trip
+        }
+    }
+
+    private fun publishTrips(trips: MutableList<TripObject>?) {
+        // Null means the list was unusable, which is not the same as having no trips: the saved
+        // trips stay, and only the refresh is fired. An empty list is saved like any other.
+        if (trips != null) {
+            tripFragmentInterface.tripListStateHandler.saveAndPostTrips(trips)
+            tripFragmentInterface.tripListStateHandler.postTripList(trips)
+        }
+        tripFragmentInterface.tripListStateHandler.postRefreshEvent()
     }
 
     open fun onStart() {
@@ -190,6 +250,7 @@
     }
 
     open fun onStop() {
+        // Lists that are still waiting are processed after the stop too, so their trips get saved.
         tripFragmentInterface.tripListStateHandler.unregister()
         // Resets the tabs if a success left a reset pending.
         dismissLoading()
